A reference to a diagnostic data identifier set can resolve to more than one set. Today getRefTarget then goes straight to the multiple-variant error, even when the caller knows which of the sets it means.

Callers should be able to say which sets they accept and get the one that fits. They should get null when none fits, and the existing multiple-variant error when several still fit. They should also be able to find out beforehand whether a reference resolves to more than one set. Plain getRefTarget and reads of the "refTarget" feature must behave as they do now.

The single-target lookup takes everything getRefTargets returns, walks it with an iterator and applies a simple rule. With no element it returns null, and with one element it returns that element. If the iterator still has something after the first element, it calls throwMultipleVariantObjectsException with the reference and the whole collection. The name of that helper says it throws, so I take it that an ambiguous reference normally ends in an exception, though its body is something to check.

The rule is sound as a default, because picking the first of several sets silently would be worse. The gap is that a caller has no way to contribute what it knows. Code that works on one particular variant, or that looks for a set with a certain property, probably has enough information to choose. The typed accessor still treats it exactly like a caller that knows nothing. The only way round is to take getRefTargets and repeat the none, one or several logic at each call site.

Take a reference whose path resolves to two sets, A and B. Under the present lines the iterator yields A, hasNext is still true, and the helper is called with the collection holding A and B. It makes no difference that the caller only wants B. Under the new lines getRefTarget does the same for the same input, but getRefTargetMatching with a condition that only B meets narrows the candidates to a list holding just B, and returns B without touching the helper.

I want the caller to supply a condition instead of a variant object or a name. Nothing in these lines shows how a set relates to its variant, so a signature built on variants would rest on a guess about the model. A Predicate over MIDiagnosticDataIdentifierSet leaves that knowledge with the caller and comes from the standard library. Declaring it as Predicate<? super MIDiagnosticDataIdentifierSet> also lets a condition written for a more general model type be reused.

Returning the first accepted set would be shorter, but it would bring back the silent choice that the present code avoids. So the filtered candidates go through the same rule as the full collection. The cleanest way is to move the iterator logic into a private method, resolveSingleTarget, and have both public lookups call it. Then there is one definition of what counts as ambiguous, and the two accessors cannot drift apart.

This has a consequence for the error. With three sets A, B and C and a condition that accepts A and B, the helper receives the list of A and B, not all three. I think that is right, since those are the sets the caller still has to tell apart. For plain getRefTarget the helper keeps receiving the very collection that getRefTargets returned, because it is passed on unfiltered. Renaming the argument to candidates makes clear that it may be a subset, and the comment above the second hasNext check should say the same.

A null result from the new lookup has two possible causes: the reference resolves to nothing, or it resolves to sets of which none is accepted. I considered an exception for the second case, but null already means "no target" in this accessor, and a caller that offers a condition has to expect that nothing meets it. The documentation comment should state both cases so that nobody reads null as proof of a dangling reference.

Callers also need a way to know when a choice is necessary, without provoking the error to find out. hasMultipleRefTargets answers that by comparing the size of getRefTargets with 1. For A and B it gives true, and for a single set or none it gives false, which matches the point at which getRefTarget turns to the helper. It resolves the reference anew on each call, so its answer holds for the model as it stands at that moment, just as a read through getRefTarget does.

The reflective read stays as it is. mdfGetValue receives only a feature name, so there is no place for a condition, and reading "refTarget" continues to call getRefTarget. Inventing a second feature name would widen the set of names that branch understands for no clear gain. I would rather note in the comment there that several sets still reach the helper on this route, and extend the class comment to mention the two new methods.

A test should pin down the unchanged accessor first: null for no set, the set itself for one, and the multiple-variant error for two. For the new lookup it should check that A and B with a condition for B give B, that a condition nothing meets gives null, and that a condition both meet still ends in the error. One case with three sets and two accepted should confirm which sets the helper is handed. hasMultipleRefTargets needs checks at zero, one and two sets, since the boundary between one and two is where it matters.

@@ -2,7 +2,9 @@
  * Represents a reference to a diagnostic data identifier set and lets callers treat it as one
  * typed object. The stored value is the target's AUTOSAR path, which is written by setRefTarget
  * and resolved back by getRefTarget through getRefTargets. The mdfGetValue/mdfSetValue overrides
- * intercept only the "refTarget" feature and hand all others to the superclass.
+ * intercept only the "refTarget" feature and hand all others to the superclass. The path can
+ * resolve to more than one set: hasMultipleRefTargets reports that case, and getRefTargetMatching
+ * lets the caller say which set it means.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnostictroublecode;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,8 +50,43 @@
     public MIDiagnosticDataIdentifierSet getRefTarget()
     {
         
-        final Collection<MIDiagnosticDataIdentifierSet> refTargets = getRefTargets();
-        final Iterator<MIDiagnosticDataIdentifierSet> it = refTargets.iterator();
+        return resolveSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Resolves the reference among the sets that the caller accepts. Meant for references that
+     * resolve to more than one set, where getRefTarget cannot decide.
+     * Trace: two sets of which one is accepted gives that set, and two accepted sets gives the
+     * multiple-variant helper, which then receives the accepted sets only.
+     *
+     * @param selector decides for each resolved set whether it is accepted
+     * @return the only accepted set, or null if the reference resolves to no set or none of the
+     *         resolved sets is accepted
+     */
+    public MIDiagnosticDataIdentifierSet getRefTargetMatching(final Predicate<? super MIDiagnosticDataIdentifierSet> selector)
+    {
+        final Collection<MIDiagnosticDataIdentifierSet> accepted = getRefTargets().stream()
+                .filter(selector)
+                .collect(Collectors.toList());
+        return resolveSingleTarget(accepted);
+    }
+
+    /**
+     * Tells whether the reference resolves to more than one set, which is the case that
+     * getRefTarget hands to the multiple-variant helper.
+     */
+    public boolean hasMultipleRefTargets()
+    {
+        return getRefTargets().size() > 1;
+    }
+
+    /**
+     * Applies the rule shared by getRefTarget and getRefTargetMatching: none gives null, one gives
+     * that set, and more than one gives the multiple-variant helper.
+     */
+    private MIDiagnosticDataIdentifierSet resolveSingleTarget(final Collection<MIDiagnosticDataIdentifierSet> candidates)
+    {
+        final Iterator<MIDiagnosticDataIdentifierSet> it = candidates.iterator();
         if (!it.hasNext()) {
             return null;
         }
@@ -55,9 +94,9 @@
         final MIDiagnosticDataIdentifierSet retVal = it.next();
         
         // After the first element the iterator is checked again, and only that check detects
-        // ambiguity.
+        // ambiguity among the candidates, which may be a subset of all resolved sets.
         if (it.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
         }
         
         return retVal;
@@ -78,7 +117,8 @@
     {
         if ("refTarget".equals(feature)) {
             // Unlike other features, this one is computed on each read and is not fetched from the
-            // superclass.
+            // superclass. A feature name carries no selector, so several resolved sets still go to
+            // the multiple-variant helper on this route.
             return getRefTarget();
         } else {
             return super.mdfGetValue(feature);
